The printer's append methods each carry their own copy of the same argument conversions. The translation of an alignment into the printer item's numeric code is written out three times, for two kinds of text and for images. The line options for bold text sent through a font-size overload are assembled twice, in the single-text and the two-column methods. A correction to one copy can easily miss the others, and then the same input prints differently. Each rule should exist in one place, with every result, return code and queued item exactly as today.

The alignment rule is the clearest case. Three methods that build a PrintItem contain the same switch over alignEnum: LEFT gives 0, CENTER gives 2 and RIGHT gives 1. The numbering is not the order a reader expects, and only one of the three places says so, in the comment noting that centre is 2 and not 1. Someone who works on the image method sees the bare numbers with no warning at all.

The second repeated piece is the option object for bold text that goes through a font-size overload. Both methods that take a FontEntity create a LineOptionEntity called boldOpt, mark it bold, copy zoomX and zoomY from the font when they are set, and then let textLineOpt, if present, supply underline, left margin and both zoom values. The statements are identical. The only differences are the comment in the single-text version and the overload that finally receives boldOpt.

The cause is plain copying between overloads. Nothing is wrong with the output today, so this is a maintenance weakness and not a fault. It matters because these are rules about how input becomes print settings, and such rules get adjusted. If the precedence between font zoom and option zoom changed in one method only, a single line and a two-column line with the same font would print at different widths, and nothing in the compiler would object.

I want two small private helpers. applyAlignment takes the item and the alignment and performs the switch. buildBoldOption takes the font and the caller's option and returns the finished LineOptionEntity. Each append method then states what it wants in one line, and the explanation of the codes and of the precedence sits beside the code it explains.

For the alignment I considered a helper that returns an int and leaves setAlignment to the caller. It reads nicely, but a method that returns a value has to decide what to return when no case matches. The present switches have no default branch, so an unmatched constant leaves the item's alignment as the new PrintItem had it. A void helper that acts on the item keeps that behaviour without my having to know the initial value or whether AlignEnum has other constants. It also matches the existing applyBoldFont, which likewise modifies the object it is handed.

For the bold option it is tempting to shorten the zoom logic to a single choice, the option's values if there is an option and the font's otherwise. That is probably equivalent, but it would also call setZoomX(false) and setZoomY(false) when the font is not zoomed and no option is given. Today those setters are not called in that case, so the result rests on whatever a new LineOptionEntity starts with. I keep the order and the conditions as they are. The gain here comes from having one copy, and I do not want to add an assumption about a class defined elsewhere.

One value does become simpler. Both call sites pass isBoldRequested to setBold, but both stand inside a branch whose condition already requires isBoldRequested to be true. The helper can therefore call setBold(true) directly and needs no third parameter. The name buildBoldOption says the same thing, so a reader will not wonder whether it can produce an option that is not bold.

A concrete case for the precedence: the font has zoomX true and zoomY true, and textLineOpt has zoomX false, zoomY true, no underline and a left margin of 16. The present lines first set both zooms to true from the font, then overwrite them, so boldOpt ends bold, with zoomX false, zoomY true, underline false and margin 16. Under the new lines buildBoldOption runs the same steps in the same order and returns an object with those same values. With the same font and a null textLineOpt, both versions leave zoomX and zoomY true and never touch underline or margin.

For alignment, take an image appended with CENTER. Today the switch in the image method calls setAlignment(2), and a text line with CENTER gets 2 from its own switch. Afterwards both get 2 from the same statement in applyAlignment. RIGHT stays 1 and LEFT stays 0 in all three methods. The calls remain at the same point in each method, after the mode is set and before the item's text or print type is filled in.

Null handling needs a moment's thought, because a switch on a null enum throws. The helper throws just as the inline switches would, and it is called from the same positions, so whatever catches an exception today should catch it afterwards as well. The callers probably reject a null alignment before they get that far, and I see no reason to repeat the check in the helper. A null textLineOpt is legitimate, and buildBoldOption keeps the existing test for it.

The caller's objects are treated as before. buildBoldOption only reads from fontEntity and textLineOpt and writes to a fresh LineOptionEntity, so a caller that reuses one option for many lines sees no change in it. applyAlignment writes only to the item that was just created by the append method. Neither helper touches a field, so the methods are no more and no less safe across threads than they are now.

Two comments have to move with the code. The remark on the alignment codes belongs above applyAlignment, where it now serves text and images alike. The remark that option values replace the font's zoom values, even with false, belongs with buildBoldOption, together with its example. Until now the two-column method had no such remark beside its copy, so putting the rule in one documented place is a small improvement in itself.

Nothing outside the class should need attention. The engine class creates the printer with the constructor that takes no arguments, and that stays as it is. Both helpers are private, no public signature changes, and the local variable boldOpt survives at both call sites, so the return statements that pass it on with fontEntity.getFont().getWidth() can stay untouched.

A test should pin the two rules through the public methods. For alignment, append one font-size text, one text with a FontEntity and one bitmap for each of LEFT, CENTER and RIGHT, and check that the queued items carry 0, 2 and 1. For the bold option, use bold text made only of wide characters, both single and two-column, with a zoomed font: once with no option, expecting the zoom to be kept, and once with an option whose zoomX is false, expecting it to be dropped. The queue is probably reachable only by reflection or from a test that inspects the rendering input, which still has to be checked.

@@ -480,19 +480,7 @@
             PrintItem item = new PrintItem();
             item.setMode(0);
             item.setFontSize(fontSize);
-            // The alignment codes are LEFT 0, RIGHT 1 and CENTER 2. Note that centre is 2, not 1.
-            switch (alignEnum)
-            {
-                case LEFT:
-                    item.setAlignment(0);
-                    break;
-                case CENTER:
-                    item.setAlignment(2);
-                    break;
-                case RIGHT:
-                    item.setAlignment(1);
-                    break;
-            }
+            applyAlignment(item, alignEnum);
             item.setText(text);
             item.setLineSpacing(letterSpacing);
 
@@ -545,6 +533,26 @@
     }
 
     /**
+     * Sets the alignment code of an item, for text and images alike. The codes are LEFT 0, RIGHT 1
+     * and CENTER 2. Note that centre is 2, not 1.
+     */
+    private void applyAlignment(PrintItem item, AlignEnum alignEnum)
+    {
+        switch (alignEnum)
+        {
+            case LEFT:
+                item.setAlignment(0);
+                break;
+            case CENTER:
+                item.setAlignment(2);
+                break;
+            case RIGHT:
+                item.setAlignment(1);
+                break;
+        }
+    }
+
+    /**
      * A char counts as wide when it does not survive a cast to byte and back. 'A' (0x41) stays
      * 0x41, so it is narrow. 0xE9 becomes 0xFFE9, so it is wide. 0x4E2D becomes 0x2D, so it is
      * also wide. Empty text returns false.
@@ -607,6 +615,36 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Builds the option for bold text that is sent through a font-size overload. Values from
+     * textLineOpt replace the font's zoom values, even with false. For example, a font with zoomX
+     * true and an option with zoomX false ends up with no double width.
+     */
+    private LineOptionEntity buildBoldOption(FontEntity fontEntity, LineOptionEntity textLineOpt)
+    {
+        LineOptionEntity boldOpt = new LineOptionEntity();
+        boldOpt.setBold(true);
+        if (fontEntity.isZoomX())
+        {
+            boldOpt.setZoomX(true);
+        }
+
+        if (fontEntity.isZoomY())
+        {
+            boldOpt.setZoomY(true);
+        }
+
+        if (textLineOpt != null)
+        {
+            boldOpt.setUnderline(textLineOpt.isUnderline());
+            boldOpt.setMarginLeft(textLineOpt.getMarginLeft());
+            boldOpt.setZoomX(textLineOpt.isZoomX());
+            boldOpt.setZoomY(textLineOpt.isZoomY());
+        }
+
+        return boldOpt;
     }
 
     /**
@@ -655,28 +693,7 @@
                 // passed on, so that path gives it FONT_BOLD.
                 if (isBoldRequested && !this.hasNarrowChar(text))
                 {
-                    LineOptionEntity boldOpt = new LineOptionEntity();
-                    boldOpt.setBold(isBoldRequested);
-                    if (fontEntity.isZoomX())
-                    {
-                        boldOpt.setZoomX(true);
-                    }
-
-                    if (fontEntity.isZoomY())
-                    {
-                        boldOpt.setZoomY(true);
-                    }
-
-                    // Values from the option replace the font's zoom values, even with false. For
-                    // example, a font with zoomX true and an option with zoomX false ends up with
-                    // no double width.
-                    if (textLineOpt != null)
-                    {
-                        boldOpt.setUnderline(textLineOpt.isUnderline());
-                        boldOpt.setMarginLeft(textLineOpt.getMarginLeft());
-                        boldOpt.setZoomX(textLineOpt.isZoomX());
-                        boldOpt.setZoomY(textLineOpt.isZoomY());
-                    }
+                    LineOptionEntity boldOpt = this.buildBoldOption(fontEntity, textLineOpt);
 
                     return this.appendPrnStr(text, fontEntity.getFont().getWidth(), alignEnum, boldOpt);
                 }
@@ -689,18 +706,7 @@
                     PrintItem item = new PrintItem();
                     item.setMode(0);
 
-                    switch (alignEnum)
-                    {
-                        case LEFT:
-                            item.setAlignment(0);
-                            break;
-                        case CENTER:
-                            item.setAlignment(2);
-                            break;
-                        case RIGHT:
-                            item.setAlignment(1);
-                            break;
-                    }
+                    this.applyAlignment(item, alignEnum);
 
                     item.setText(text);
                     this.applyBoldFont(fontCopy, isBoldRequested);
@@ -842,25 +848,7 @@
                 // font-size overload, using the width of the main font as the size.
                 if (isBoldRequested && !this.hasNarrowChar(leftStr + rightStr))
                 {
-                    LineOptionEntity boldOpt = new LineOptionEntity();
-                    boldOpt.setBold(isBoldRequested);
-                    if (fontEntity.isZoomX())
-                    {
-                        boldOpt.setZoomX(true);
-                    }
-
-                    if (fontEntity.isZoomY())
-                    {
-                        boldOpt.setZoomY(true);
-                    }
-
-                    if (textLineOpt != null)
-                    {
-                        boldOpt.setUnderline(textLineOpt.isUnderline());
-                        boldOpt.setMarginLeft(textLineOpt.getMarginLeft());
-                        boldOpt.setZoomX(textLineOpt.isZoomX());
-                        boldOpt.setZoomY(textLineOpt.isZoomY());
-                    }
+                    LineOptionEntity boldOpt = this.buildBoldOption(fontEntity, textLineOpt);
 
                     return this.appendPrnStr(leftStr, rightStr, fontEntity.getFont().getWidth(), boldOpt);
                 }
@@ -950,18 +938,7 @@
             item.setLineSpacing(letterSpacing);
             item.setImage(bitmap);
 
-            switch (alignEnum)
-            {
-                case LEFT:
-                    item.setAlignment(0);
-                    break;
-                case CENTER:
-                    item.setAlignment(2);
-                    break;
-                case RIGHT:
-                    item.setAlignment(1);
-                    break;
-            }
+            applyAlignment(item, alignEnum);
 
             // The print type is stored as its ordinal byte. It ends up as the trailing type byte
             // that the printing loop reads.
